ATAN ignores the array calculation flag it is given. When an array formula passes it a two-dimensional array of values, the whole array is evaluated as if it were one argument, and the formula gets a single result instead of one per cell.

In an array calculation, ATAN should return a result array of the same shape as its argument, holding the arc tangent of each cell. A cell that cannot be evaluated should show an error in its own position without spoiling its neighbours. Single values, and calls outside array calculation, must keep giving what they give today.

The signature of compute carries a bArray parameter, and its comment promises that the function "executes for array" when it is true. The body does not keep that promise. It goes straight from getting an ArgEvaluator and setting the position to turning args[0] into one double, so the flag changes nothing about how the argument is read. A formula that hands over a block of numbers can get back at most one number or one error.

The cause is the shape of that path. A double holds one cell, and everything after the evaluation works on it. No later step could recover the other cells, so the decision has to come first, before the argument reaches the evaluator. I therefore branch at the top of the try block: if bArray is set and args[0] is a two-dimensional array, the work goes cell by cell, and otherwise control falls into the present lines.

For each cell I call compute again with a one-element argument array and bArray set to false. The alternative is a second loop that calls the evaluator and the arc tangent helper directly, but it would need its own copy of the error handling, and the two copies could drift apart. Going back through compute means a cell inside an array is treated exactly like the same value passed alone. It also gives the isolation I want: a cell that fails yields an ErrorValue as its own result, and the loop moves on to the next one. The price is one evaluator request and one small array per cell, which I accept for the simplicity.

Take an array calculation whose argument is an Object[][] with the single row 1, 0, -1. Under the present lines that whole object goes to eval.evaluate in one call, and whatever comes of it is one value. Which one depends on how the evaluator treats an array, and I do not rely on that. Under the new lines the answer is an Object[][] with one row of three entries: about 0.7854, then 0, then about -0.7854.

Now take a row of 1, a value the evaluator rejects, and 2. Today there is no way to report the middle failure separately, because there is only one result to report it in. With the new lines the first entry is about 0.7854, the second is an ErrorValue, and the third is about 1.1071. If I collected failures for the array as a whole, one bad input would blank an entire block, which is a poor outcome for someone looking for the cell at fault.

Two forms of input count as cells. An Object[][] is used as it stands and is only read, never written to. A double[][] is not an Object[][] in Java, so I box its numbers into a fresh Object[][] first. The result is always a new array, built row by row from each row's own length, so rows of different lengths keep their shape. Anything else, including a one-dimensional array, is not treated as cells and takes the single-value path even when bArray is true. I would rather leave those cases alone than guess whether a flat array is a row or a column.

The position needs a decision too. Every cell is evaluated with the same nRow, nCol and nSheet that compute receives, because these describe where the function is invoked and not where an element sits in its argument. Shifting them by the loop indexes would probably change how a relative reference resolves, and nothing here calls for that.

The placement of the new check matters for malformed calls. Reading args[0] happens inside the try block at present, so I keep my own read there as well. An empty argument array then fails inside the same block as it does now, and does not escape as an exception to the caller. A null row inside the argument also fails in that block and gives one error for the call, which is reasonable for an array that is not well formed.

The arc tangent helper is declared synchronized and static, so it takes a class-wide lock on every call. For one value that is merely needless. Once an array calls it for every cell, a large block would take and release that lock thousands of times and compete with any other thread calculating an arc tangent. The helper works on its parameter and a local variable and touches no shared state, so the lock protects nothing and I drop it as part of making array use sensible. The numbers it returns are unaffected.

The comments have to follow the behaviour. The bArray description should say which arguments are handled per cell, and the return description should mention the array of results, since a caller that casts straight to Double would be wrong in that case. The reported result kind itself stays as it is and describes one evaluated cell. What I still have to check is that the calculation engine passes constants and ranges in one of the two forms above and spreads a returned Object[][] over the formula's cells. That is probably how array results travel, but this class alone does not prove it.

Tests should pin down the shape and the isolation. I want an Object[][] and a double[][] with the same numbers giving equal results, a two-by-three block keeping its dimensions, and a rejected cell surrounded by good ones leaving them intact. A further case should pass a single 1 with bArray both true and false and expect a plain Double of about 0.7854 each time. The last should confirm that the input array still holds its original values after the call.

@@ -12,6 +12,9 @@
 
 /**
  * ATAN
+ *
+ * Gives the arc tangent, in radians, of a single value. In an array calculation, a
+ * two-dimensional argument gives one result for each of its cells.
  */
 public class ATAN extends FunctionBase {
     /**
@@ -35,7 +38,7 @@
      * @return     result of atan(arg)
      * @throws FunctionException  If the result is NaN or infinite.
      */
-    private final synchronized static double atanChecked(double arg) throws FunctionException {
+    private final static double atanChecked(double arg) throws FunctionException {
 		// The result is in radians within [-π/2, π/2]; for example, 1 gives about 0.7854. Every
 		// finite argument, however large, is accepted.
 		double ret = Math.atan(arg);
@@ -61,13 +64,21 @@
      * @param nOption  the calculation option
      * @param stExtra  the extra stack parameter
      * @param nCode    the Formula Descriptor
-     * @param bArray   If <code>true</code>, executes for array.
-     * @return         the result of the function
+     * @param bArray   If <code>true</code>, executes for array: a two-dimensional argument is
+     *                 evaluated cell by cell. Any other argument is evaluated as a single value.
+     * @return         the result of the function, or an <code>Object[][]</code> of results in the
+     *                 shape of the argument if it was evaluated cell by cell
      */
     @Override
     protected final Object compute(SpreadsheetDocument doc, Object[] args, int nRow, int nCol, int nSheet, int nOption, int stExtra, byte nCode, boolean bArray) {
         Object result = null;
         try {
+            if (bArray) {
+                Object[][] cells = cellsOf(args[0]);
+                if (cells != null) {
+                    return atanOfCells(doc, cells, nRow, nCol, nSheet, nOption, stExtra, nCode);
+                }
+            }
             ArgEvaluator eval = getArgEvaluator(doc);
             eval.setPosition(nRow, nCol, nSheet);
             double arg = eval.evaluate(args[0]);
@@ -86,6 +97,50 @@
     }
 
     /**
+     * executes the function once for every cell of an array argument.
+     * A cell that fails becomes an error value in its own place; the other cells are unaffected.
+     * 
+     * @param cells  the cells of the argument, which are only read
+     * @return       the results, in the shape of <code>cells</code>
+     */
+    private Object[][] atanOfCells(SpreadsheetDocument doc, Object[][] cells, int nRow, int nCol, int nSheet, int nOption, int stExtra, byte nCode) {
+        Object[][] results = new Object[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            results[i] = new Object[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                // Each cell takes the single value path, including its error handling.
+                Object[] cellArgs = {cells[i][j]};
+                results[i][j] = compute(doc, cellArgs, nRow, nCol, nSheet, nOption, stExtra, nCode, false);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * returns the cells of a two-dimensional argument.
+     * 
+     * @param arg  the argument of the function
+     * @return     the cells, or <code>null</code> if the argument is not two-dimensional
+     */
+    private static Object[][] cellsOf(Object arg) {
+        if (arg instanceof Object[][]) {
+            return (Object[][]) arg;
+        }
+        if (arg instanceof double[][]) {
+            double[][] numbers = (double[][]) arg;
+            Object[][] cells = new Object[numbers.length][];
+            for (int i = 0; i < numbers.length; i++) {
+                cells[i] = new Object[numbers[i].length];
+                for (int j = 0; j < numbers[i].length; j++) {
+                    cells[i][j] = new Double(numbers[i][j]);
+                }
+            }
+            return cells;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * @return  the integer array {1}
      */
@@ -97,7 +152,7 @@
     }
     
     /**
-     * returns the kind of result the function produces.
+     * returns the kind of result the function produces for a single value or array cell.
      * 
      * @return  the result kind
      */
